The transaction id factory can build ids from a long, from a raw byte array or from a decoder buffer, but not from text. Ids that arrive as hexadecimal strings, for example from configuration, command-line tools or log lines, have to be turned into bytes by hand at every call site, usually with no checks on length or characters. The factory should accept the hexadecimal text form of an id directly. Text with the wrong number of digits, a non-hex character or no value at all should be rejected with a clear IllegalArgumentException rather than a broken or truncated id.

Today the factory has three creation paths: createTransactionId(long), createTransactionId(byte[]) and the protected createTransactionId(ByteArrayDecoderBE), plus readObject, which mirrors the decoder path. None of them takes a String. A caller holding an id as text has to allocate an array, convert each pair of characters and then call the byte-array overload. The factory already knows the one fact that conversion depends on, the id size, through allocateTransactionId and GenericTransactionId.VALUE_LENGTH. So parsing belongs here, where the length rule is kept, and not in scattered caller code.

I am adding a public createTransactionId(String) overload. It reads the text as two hex digits per byte, in the same order as the array passed to createTransactionId(byte[]). That keeps the meaning simple and avoids guessing at byte order. The text form is exactly the bytes, first byte first, so it round-trips with whatever byte array the caller would otherwise build. I considered allowing shorter text and padding it on the left, as if it were a number. But that would treat the array as a big-endian integer, and nothing in this factory promises that. The decoder being big-endian only probably hints at it. Requiring exactly two digits per byte keeps the rule honest.

The method builds its array through allocateTransactionId(), so the size always matches VALUE_LENGTH, the number of bytes the byte-array constructor reads. It then hands the array to createTransactionId(byte[]) instead of constructing GenericTransactionId directly. If a subclass overrides the byte-array path, text parsing follows it.

For validation, null text, text whose trimmed length differs from twice VALUE_LENGTH, and any character outside 0-9, a-f and A-F all raise IllegalArgumentException. Each message except the one for null includes the original text, so a bad configuration value is easy to spot. Leading and trailing white space is trimmed, because values read from files or command lines often carry it. Inner spaces are still rejected, since they would shift the digit pairs. I keep the required digit count in a private constant next to the cached ids so the check and the message share one number.

For the digit conversion I write a small private helper rather than calling Character.digit(c, 16). Character.digit also accepts non-ASCII digits such as fullwidth forms, and those would quietly produce valid-looking ids from text nobody meant as hex. The helper returns -1 for anything that is not an ASCII hex digit, and the caller turns that into the exception.

Two examples. Take text that starts "0aFF" and continues with zeros up to twice VALUE_LENGTH digits. Under the present lines, passing it to the factory does not compile, because no String overload exists. Under the new lines it yields an id whose array has byte 0 equal to 0x0a, byte 1 equal to (byte)0xff, which is -1, and zeros after that. Now take text of the right length whose third character is 'g'. The helper returns -1 for it, and the call throws IllegalArgumentException naming the text instead of producing a partial id.

Existing callers are untouched. The factory is constructed with new GenericTransactionIdFactory(), and the long and byte-array overloads behave as before. Adding a String overload next to byte[] and ByteArrayDecoderBE changes no call that compiles today. A bare null argument was already ambiguous between the existing array and decoder overloads, so it stays a compile-time problem. The shared zero and invalid ids, readObject and allocateTransactionId keep their results. I only extend the comment in allocateTransactionId to say that the parser relies on the same size. I also add a sentence to the class comment so the text form is discoverable.

A test should pin down several things. An all-zero text of the right length gives an id equal to getZeroTransactionId(). Upper- and lower-case digits give equal ids. Surrounding spaces are accepted. Text one digit short or one digit long is rejected. Text with a 'g', an inner space or a fullwidth digit is rejected. A null argument, passed through a String variable so the overload is chosen, is rejected. It would also be worth checking that a text of all 'f' digits gives an id equal to the one built from an array filled with (byte)0xff through the byte-array overload. That confirms the two paths agree byte for byte.

@@ -4,6 +4,8 @@
 
 /**
  * A GenericTransactionIdFactory is a simple implementation of AbstractTransactionIdFactory.
+ * Besides longs, byte arrays and buffers, it also builds transaction ids from their hexadecimal
+ * text form, two hex digits per byte in array order.
  */
 public class GenericTransactionIdFactory extends AbstractTransactionIdFactory 
 {
@@ -15,6 +17,11 @@
 	 * Cached transaction ID equal to 0.
 	 */
 	private static TransactionId zeroTransactionId = null ;
+
+	/**
+	 * Number of hex digits in the text form of a transaction id: two per byte.
+	 */
+	private static final int TEXT_LENGTH = 2 * GenericTransactionId.VALUE_LENGTH ;
 
 
 	/* (non-Javadoc)
@@ -29,6 +36,34 @@
 	 */
 	public TransactionId createTransactionId(byte p_arrayValue[]) {
 		return new GenericTransactionId(p_arrayValue) ;
+	}
+
+	/**
+	 * Builds a transaction id from its hexadecimal text form: exactly two hex digits per byte,
+	 * in the same order as the array taken by createTransactionId(byte[]).
+	 * Surrounding white space is ignored; upper and lower case digits are accepted.
+	 * @param p_textValue the hexadecimal text
+	 * @return the transaction id
+	 * @throws IllegalArgumentException if the text is null, has the wrong number of digits or
+	 *         holds a character that is not a hex digit
+	 */
+	public TransactionId createTransactionId(String p_textValue) {
+		if(p_textValue == null)
+			throw new IllegalArgumentException("transaction id text is null") ;
+		String text = p_textValue.trim() ;
+		if(text.length() != TEXT_LENGTH)
+			throw new IllegalArgumentException("transaction id text must have " + TEXT_LENGTH
+				+ " hex digits: " + p_textValue) ;
+		byte value[] = allocateTransactionId() ;
+		for(int i = 0 ; i < value.length ; i++) {
+			int high = hexDigitValue(text.charAt(2 * i)) ;
+			int low = hexDigitValue(text.charAt(2 * i + 1)) ;
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException("invalid hex digit in transaction id text: "
+					+ p_textValue) ;
+			value[i] = (byte)((high << 4) | low) ;
+		}
+		return createTransactionId(value) ;
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +96,19 @@
 		return new GenericTransactionId(inBuffer);
 	}
 
+	/**
+	 * returns the value of an ASCII hex digit, or -1 if the character is not one
+	 */
+	private static int hexDigitValue(char p_char) {
+		if(p_char >= '0' && p_char <= '9')
+			return p_char - '0' ;
+		if(p_char >= 'a' && p_char <= 'f')
+			return p_char - 'a' + 10 ;
+		if(p_char >= 'A' && p_char <= 'F')
+			return p_char - 'A' + 10 ;
+		return -1 ;
+	}
+
     
 	/**
 	 * @see com.galtetix.ts.scrapers.AbstractTransactionIdFactory#getInvalidTransactionId()
@@ -77,7 +125,8 @@
     */
    public byte[] allocateTransactionId() {
           // The size matches VALUE_LENGTH, the exact number of bytes the byte-array constructor
-          // reads.
+          // reads. createTransactionId(String) fills an array from here, so its text always
+          // holds two hex digits per byte of this size.
           return new byte[GenericTransactionId.VALUE_LENGTH];
    }
 }
